The commission total check on the Production charge rows can be fooled by a negative rate. Missing rates already count as zero and the sum must stay under a hundred, but a negative rate on one role lowers the sum and hides an excessive rate on another. A primary rate of 110 with a secondary rate of -20 is accepted today. A row with any negative role rate should be reported as an invalid total. Totals made only of zero or positive rates should be judged exactly as they are now.

Today isValidTotal reads the three role rates through the getters. Each getter returns either a BigDecimal resolved to 5 places or null when the role has no default commission or no rate. Each null is turned into BigDecimal.ZERO, the three values go into BigDecimalUtil.sum, and the method returns BCBigDecimalUtil.greaterThan(HUNDRED, sum). So the only condition on the rates is that their sum is strictly below a hundred.

That condition is enough only if every rate is zero or positive. Nothing here stops a negative value from reaching the check. The setters pass any BigDecimal straight to _charge.overrideCommissionRate, and the getters return whatever the policy commission resolves. A negative rate subtracts from the sum. With primary 110, secondary -20 and no referrer, the sum is 90, greaterThan(100, 90) is true, and the row is called valid even though one producer would earn more than the whole charge. No real combination of rates with a negative member can be a sensible commission split, so the total check is the right place to say no.

I want isValidTotal to return false as soon as any resolved rate has a negative sign, and otherwise keep the current sum-under-a-hundred test. For the example above, primary 110 and secondary -20 now give false. For the example the comment already uses, primary 10, secondary 5 and no referrer, no rate is negative, the sum is 15, and the result stays true. A row where every role lacks a commission still counts as three zeros, with a sum of 0, so it stays valid.

I considered rejecting negative rates in the setters, so they never reach the charge. That would add a new exception to calls that now succeed, and the screen probably relies on isValidTotal as its validation hook, not on exceptions from property writes. It also would not catch a negative rate that comes from the policy commission itself, which the getters can still return. Checking in isValidTotal covers both sources and changes nothing but the boolean on rows that are already wrong.

I also considered tightening the upper bound to allow exactly a hundred. That is a separate policy question. The strict comparison is stated in the existing comment, so I keep greaterThan(HUNDRED, sum) untouched and change only the sign handling.

To keep the method readable, the null-to-zero step moves into a small private static helper that returns BigDecimal.ZERO for a missing rate and the rate otherwise. It sits next to getCommissionRateIfNotNull, whose null results it interprets. With zeros substituted up front, the sign test can use BigDecimal.signum() on all three values without separate null checks, and the sum receives the same three values it got before. signum comes from the standard library, so no new import is needed. BigDecimal.ZERO has signum 0, so a missing rate never trips the new test.

The doc comment on isValidTotal currently describes only the sum comparison, so it has to say that negative rates make the total invalid, and it should carry both examples. The class header lists what the wrapper decides for a row, so it gains one sentence about what a valid total means now. The canEdit methods, the getters and setters, and the account, policy period and producer code lookups are untouched.

A test should pin down four cases. Primary 110 with secondary -20 must be invalid. Primary 10 with secondary 5 and no referrer must stay valid. A single negative rate whose sum is well under a hundred, for example a referrer of -1 alone, must be invalid. Rates of 60 and 40 must stay invalid under the unchanged strict comparison.

@@ -4,7 +4,8 @@
  * policy period and primary producer code behind the charge. Rates come from the charge's default
  * commission for each role through getCommissionRateIfNotNull, and a null rate marks a role
  * without a commission. The canEdit methods take one of the int field codes and return false for
- * any code other than the one they check.
+ * any code other than the one they check. A row's total is valid only when no rate is negative
+ * and the rates sum to less than a hundred.
  */
 package gw.api.web.accounting;
 
@@ -132,17 +133,20 @@
   }
 
   /**
-   * Missing rates count as zero before summing, and the result is
-   * BCBigDecimalUtil.greaterThan(HUNDRED, sum); rates of 10 and 5 with no referrer sum to 15.
+   * Missing rates count as zero. Any negative rate makes the total invalid, since it would offset
+   * the others; otherwise the result is BCBigDecimalUtil.greaterThan(HUNDRED, sum). Rates of 10
+   * and 5 with no referrer sum to 15 and are valid; 110 and -20 are invalid despite summing to 90.
    */
   public boolean isValidTotal()
   {
-    BigDecimal primary = getPrimaryCommissionRate();
-    BigDecimal secondary = getSecondaryCommissionRate();
-    BigDecimal referrer = getReferrerCommissionRate();
-    BigDecimal sum = BigDecimalUtil.sum( primary == null ? BigDecimal.ZERO : primary,
-                                         secondary == null ? BigDecimal.ZERO : secondary,
-                                         referrer == null ? BigDecimal.ZERO : referrer );
+    BigDecimal primary = rateOrZero( getPrimaryCommissionRate() );
+    BigDecimal secondary = rateOrZero( getSecondaryCommissionRate() );
+    BigDecimal referrer = rateOrZero( getReferrerCommissionRate() );
+    if( primary.signum() < 0 || secondary.signum() < 0 || referrer.signum() < 0 )
+    {
+      return false;
+    }
+    BigDecimal sum = BigDecimalUtil.sum( primary, secondary, referrer );
     return BCBigDecimalUtil.greaterThan( BCBigDecimalUtil.HUNDRED, sum );
   }
 
@@ -236,4 +240,12 @@
     return null;
   }
 
+  /**
+   * Counts a missing rate as zero, so a role without a commission adds nothing to the total.
+   */
+  private static BigDecimal rateOrZero( BigDecimal rate )
+  {
+    return rate == null ? BigDecimal.ZERO : rate;
+  }
+
 }
